The log of the store category screen does not explain what the screen did. When it closes, there is one fixed line that names neither the category nor the cause, and a close caused by the region leaves no line at all. Offers that arrive after the views are gone vanish silently, a supplier that ends up under several headers goes unnoticed, and missing category extras are not reported. Please make the log say which category was involved, why the screen closed or stays open for the region, and what happened to the offers. What the screen does must stay the same.

The screen can be closed from two directions. onCreated writes "Shutting down Activity" and calls finish(), and the region callback in onPostCreate calls finish() for EU1, with RO going through onEU1(). Only the first of these writes anything, and its text would fit any activity in the program. Someone reading a log learns that some screen closed, but not which category was being opened or whether the region had a part in it.

The offers side has the same gap. onItemsLoaded does its work only while mRecyclerView is not null, and when it is null the method ends without a trace. An empty result and a result that arrived too late then look identical from outside. On the successful path nothing records how many offers or sections the grid received either, so a bare screen cannot be told apart from a list that was empty to begin with.

The grouping loop hides a subtler case. It starts a section whenever the supplier name differs from the one before it, so it relies on offers of one supplier being adjacent. For names A, A, B, A it creates sections at positions 0, 2 and 3, and A gets two headers. That may be acceptable, but it probably means the list came unsorted, and today nothing points to it. I do not want to sort or merge here, because that would change what the user sees. I only want the log to name the suppliers concerned.

For closing, I put the log line and the finish() call together in one small private method that takes a reason, and both onCreated and the region callbacks use it. Simply adding a log call inside onEU1() would be shorter, but onRO() delegates to it, so an RO close would be recorded as EU1. Each region therefore passes its own reason. The effect on the screen is unchanged: EU1 and RO still call finish(), and IL still does not. IL gets a debug line, so a reader can tell that the region was dispatched and did not close the screen.

Because onCreated already finishes the screen, a region close normally comes second. If both lines read alike, the log would suggest two separate closings. I check isFinishing() before writing and word the later one as "Finishing ... again". finish() is still called in both cases, exactly as now, since suppressing the second call would be a behaviour change that nobody needs for better logging.

Take category id 12, name snacks, group 3, in region RO. The present lines give "Shutting down Activity" and nothing more. The new ones give "Finishing category 12 (snacks) in group 3: screen closes itself on creation" and then "Finishing category 12 (snacks) in group 3 again: region RO". This assumes initExtras runs before onCreated, which is probably so but still has to be checked in the base class. If it does not, the first line shows null for those values, which is harmless.

For the offers A, A, B, A in that same category, the present lines write nothing. The new ones write "Showing 4 offers in 3 sections for category 12 (snacks) in group 3" at debug level, then a warning that suppliers [A] got more than one section. With A, A, B only the first line appears, with 3 offers in 2 sections. I keep the names in two plain lists: one of suppliers that already have a section, one of those that got another. A supplier is named once however often it returns, and a null name is accepted by both lists. The lookups are linear, which is fine for the number of suppliers a category is likely to hold.

The dropped case needs some care. When mRecyclerView is null, the method currently never touches offers, so a null list passes through unharmed. The new warning reports the count, and it treats a null list as 0 instead of calling size() on it, so logging cannot introduce a crash there. The comment above the condition says that all work is skipped, which would no longer be accurate, so I reword it.

In initExtras I record what arrived once all fields are set. StoreCategoriesActivity passes "store" as the start screen, so that value should appear in the line for categories opened from there. If the category id or name is null, a warning adds the keys that were present in the extras. That separates a key that was never sent from one that was sent with a null value. A missing group id does not trigger the warning, because the code explicitly accepts null for it.

A test can plant a recording Timber tree and pin a few things: a distinct reason for EU1 and RO, the "again" wording once the screen is already finishing, one warning naming A for A, A, B, A, none for A, A, B, and no exception for a null list with the view unbound. Whether anything currently feeds onItemsLoaded still has to be checked, since that decides how often the offer lines show up in practice.

@@ -62,7 +62,7 @@
      * Called when content loaded
      */
     private void onItemsLoaded(ArrayList<OfferData> offers) {
-        // Skips all work once the view bindings have been cleared.
+        // Once the view bindings have been cleared, the offers are dropped and only logged.
         if (null != mRecyclerView) {
             // set layout
             mRecyclerView.setHasFixedSize(true);
@@ -78,6 +78,9 @@
             });
             // one section for each run of offers from the same supplier
             String supplier = null;
+            // suppliers that already have a section, and those that got more than one (for the log)
+            final List<String> seenSuppliers = new ArrayList<>();
+            final List<String> splitSuppliers = new ArrayList<>();
             final List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
             // Starts a section wherever StringUtils.equalsNonNull reports that the supplier name
             // differs from the previous offer's, so only adjacent offers are grouped: suppliers A,
@@ -86,6 +89,12 @@
                 OfferData offer = offers.get(offerIndex);
                 if (!StringUtils.equalsNonNull(supplier, offer.getSupplierName())) {
                     supplier = offer.getSupplierName();
+                    // A supplier seen before returns after another one and gets an extra header.
+                    if (!seenSuppliers.contains(supplier)) {
+                        seenSuppliers.add(supplier);
+                    } else if (!splitSuppliers.contains(supplier)) {
+                        splitSuppliers.add(supplier);
+                    }
                     sections.add(new SectionedGridRecyclerViewAdapter.Section(offerIndex, supplier, offer.getSupplierLogo()));
                 }
             }
@@ -97,6 +106,14 @@
             offerAdapter.setSections((SectionedGridRecyclerViewAdapter.Section[]) sections.toArray(dummy));
             // set adapter
             mRecyclerView.setAdapter(offerAdapter);
+            Timber.d("Showing %d offers in %d sections for %s", offers.size(), sections.size(), describeCategory());
+            if (!splitSuppliers.isEmpty()) {
+                Timber.w("Suppliers %s got more than one section in %s", splitSuppliers, describeCategory());
+            }
+        } else {
+            // Nothing else reads the list on this path, so it may be null here.
+            int dropped = null == offers ? 0 : offers.size();
+            Timber.w("Dropped %d offers for %s: views are no longer bound", dropped, describeCategory());
         }
     }
 
@@ -128,12 +145,36 @@
         mCategoryName = extras.getString("groupCategoryText");
         // Falls back to null when no group id was sent.
         mGroupId = extras.getString("groupId", null);
+        Timber.d("Received %s, start screen %s, API start screen %s", describeCategory(), mMixPanelContext, mStartContext);
+        if (null == mCategoryId || null == mCategoryName) {
+            // The keys tell an extra that was never sent from one sent as null.
+            Timber.w("Incomplete extras for %s, keys present: %s", describeCategory(), extras.keySet());
+        }
+    }
+
+    /**
+     * Names this screen's category and group for log lines.
+     */
+    private String describeCategory() {
+        return "category " + mCategoryId + " (" + mCategoryName + ") in group " + mGroupId;
+    }
+
+    /**
+     * Logs why this screen closes, then finishes it.
+     */
+    private void finishWithReason(String reason) {
+        // Creation and region can both close the screen, so later calls are marked as such.
+        if (isFinishing()) {
+            Timber.i("Finishing %s again: %s", describeCategory(), reason);
+        } else {
+            Timber.i("Finishing %s: %s", describeCategory(), reason);
+        }
+        finish();
     }
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        Timber.i("Shutting down Activity");
-        finish();
+        finishWithReason("screen closes itself on creation");
     }
 
     @Override
@@ -143,16 +184,17 @@
         RegionDispatcher.dispatchRegion(new RegionDispatcher.RegionCallback() {
             @Override
             public void onEU1() {
-                finish();
+                finishWithReason("region EU1");
             }
 
             @Override
             public void onRO() {
-                onEU1();
+                finishWithReason("region RO");
             }
 
             @Override
             public void onIL() {
+                Timber.d("Region IL does not close %s", describeCategory());
             }
         });
         // set toolbar title
